A view that binds both an image URL and a default image does not reliably show the right picture. When the URL becomes null or empty, the previous picture stays, so a reused row can carry another row's icon. Such a view should show its default whenever there is no URL and while a new one starts loading, or go blank if the default id is zero or below.

SVG links should also be recognised in any letter case and with a query or fragment after the path. Views that bind only one of the two attributes should otherwise behave as today.

The image part of these adapters consists of two methods that know nothing of each other. bindImageUrl answers the imageUrl attribute and does work only when the string is non-null and has at least one character. bindImageDefault answers imageDefault and calls setImageResource only for ids above zero. Each rule is sensible alone. The trouble starts when one ImageView carries both attributes, because neither method can see the value the other one received.

Take a view whose default id is positive and whose URL goes from "a.png" to an empty string while the default stays the same. Data binding calls an adapter when its own attribute is dirty, so imageUrl is handled and imageDefault need not be. Under the present lines bindImageUrl receives "", fails the length check and returns. The picture from "a.png" stays, although the view has a perfectly good default. In a reused list row that is the icon of a different entry.

There is an ordering weakness as well. When both attributes are dirty, two separate calls run, and nothing in these methods fixes which comes first. If the URL call goes first and its picture arrives at once, a later setImageResource covers it with the default. I don't want the result to depend on that, so the default has to go in first and the load has to start afterwards, within one call.

Data binding already has a way to express this: an adapter may name several attributes, and by default it applies only when all of them are present on the view. I therefore add bindImageUrlWithDefault for imageUrl together with imageDefault. It wins over the single-attribute adapters on a view that sets both, and it runs again when either value changes. Views with one attribute keep going to the method they use now.

I considered keeping the default id in a view tag, so that bindImageUrl could look it up. That would leave hidden state on the view and would still depend on imageDefault being bound before imageUrl. Making bindImageUrl clear the view on an empty URL is simpler still, but it changes views that never asked for a default and may rely on their existing picture. The joint adapter has both values in hand and needs neither compromise.

Inside the new method, a positive default goes to setImageResource. For zero or below I call setImageDrawable(null) instead of skipping. Skipping is right in bindImageDefault, where 0 means that there is nothing to say, but in the joint case it would bring the stale picture back. The consequence is that a view with both attributes, a default of 0 and no URL ends up blank, even if it had a picture from its layout. That is a deliberate difference, so the task states it.

After that the method simply calls bindImageUrl. For a null or empty URL the call does nothing, and the default or the blank view stands. For a real URL it starts the same load as before. Replaying the example, the URL "" with a positive default now gives setImageResource with that default and no load. With "b.png" the default goes in first and the load for "b.png" follows, so the old picture is not left showing under the new entry.

The other way to get a wrong picture is the choice of loader. The present test is a case-sensitive endsWith on the entire URL, so "logo.svg" reaches SvgLoader, while "logo.SVG" and "logo.svg?v=3" go to ImageLoader, which probably cannot draw them, since SVG has a loader of its own. Version parameters on icon links are common enough that I want this settled together with the default: a view that falls back properly but sends its icon to the wrong loader still shows the wrong thing.

The new isSvgUrl first ignores case on the whole string, then looks at the part before the first question mark or hash. "logo.SVG" matches in the first step. "logo.svg?v=3" fails there, is cut to "logo.svg" and matches in the second. "logo.png?v=3" is cut to "logo.png" and still goes to ImageLoader. The loader receives the full URL in every case, query included, because only the decision uses the shortened text.

I keep the whole-string check on purpose. A link such as "render?file=logo.svg" ends in the suffix today and is loaded as SVG, yet its path is only "render". Testing the path alone would move it to the other loader. With both checks, everything that counts as SVG now still does, and the new rule only widens the set. For the cut I take the earlier of the two markers, since a question mark after a hash belongs to the fragment.

Existing callers are safe on signatures: bindImageUrl and bindImageDefault keep their names and parameters. The generated binding for the selectable button calls bindImageUrl with its icon view and a URL from the view model, and that call compiles as it stands. It gains the wider SVG recognition, and an empty icon URL there still leaves the view alone. Layouts that use both attributes should pick up the joint method when their bindings are regenerated.

One limit remains. If a load for "a.png" is still running when the URL turns empty, its result may arrive later and cover the default. Stopping that needs a cancel call on the loaders, and I would have to check whether they offer one before relying on it. Likewise, a loader may clear the view itself when it starts, which would shorten the time the default is seen. Neither makes the result worse than it is at present.

Tests should bind a URL and a default, switch the URL to null and then to "", and expect the default each time; the same with a default of 0 should leave no drawable. A URL-only view given "" must keep its drawable. For the loader choice, I would pin "logo.svg", "logo.SVG", "logo.svg?v=3", "logo.svg#home" and "render?file=logo.svg" as SVG, and "logo.png" and "logo.png?v=3" as not. The header comment also needs correcting, because it says that each method works on its own.

@@ -1,8 +1,12 @@
 /*
  * Data-binding adapters that let layout attributes drive views. They set an ImageView tint, a
  * CustomButton's text colour, title and filled text, an image loaded from a URL or resource id,
- * and a Spinner's items and preselection. Each static method works on its own, and no state is
- * shared between them. Every receiver passes through a Kotlin not-null check first, so a null view
+ * and a Spinner's items and preselection. An ImageView that sets both imageUrl and imageDefault is
+ * served by one method that takes the two values together, so the picture does not depend on the
+ * order in which the attributes are bound. Every other attribute has a method that works on its
+ * own. No state is kept between calls.
+ *
+ * Every receiver passes through a Kotlin not-null check first, so a null view
  * throws before anything is set.
  */
 package unnamed;
@@ -29,6 +33,9 @@
 /* compiled from: BindingAdapter.kt */
 @SourceDebugExtension("SMAP\nBindingAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BindingAdapter.kt\ncom/dradenix/billtobox/helpers/databinding/BindingAdapterKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,63:1\n350#2,7:64\n*S KotlinDebug\n*F\n+ 1 BindingAdapter.kt\ncom/dradenix/billtobox/helpers/databinding/BindingAdapterKt\n*L\n54#1:64,7\n*E\n")
 public final class BindingAdapterKt {
+    // Ending that marks an image URL as SVG. It is compared without regard to case.
+    private static final String SVG_SUFFIX = ".svg";
+
     @BindingAdapter("color_filter")
     public static final void bindColorFilter(@NotNull ImageView imageView, int i) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
@@ -52,14 +59,16 @@
         customButton.setTextTitle(title);
     }
 
+    // Serves views that set imageUrl alone. A view that also sets imageDefault is bound through
+    // bindImageUrlWithDefault, which calls this method for the loading.
     @BindingAdapter("imageUrl")
     public static final void bindImageUrl(@NotNull ImageView imageView, @Nullable String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         // A null or empty URL skips loading, so whatever image the view already shows stays.
         if (url != null && url.length() > 0) {
-            // The suffix test is case-sensitive, so "logo.SVG" is not treated as SVG and goes to
-            // ImageLoader instead.
-            if (StringsKt.endsWith(url, ".svg", false)) {
+            // Only the choice of loader looks at the ending. The loader itself gets the full URL,
+            // with any query or fragment.
+            if (isSvgUrl(url)) {
                 SvgLoader.load(imageView.getContext(), url).into(imageView);
             } else {
                 ImageLoader.Companion loader = ImageLoader.Companion;
@@ -70,10 +79,28 @@
         }
     }
 
+    // Data binding prefers this method to the two single-attribute ones when a view sets both
+    // imageUrl and imageDefault, and calls it again whenever either value changes.
+    @BindingAdapter({"imageUrl", "imageDefault"})
+    public static final void bindImageUrlWithDefault(@NotNull ImageView imageView, @Nullable String url, int defaultResId) {
+        Intrinsics.checkNotNullParameter(imageView, "<this>");
+        // The default goes in before the load starts, so it can never cover a loaded image, and
+        // the picture of an earlier URL does not linger in a reused view.
+        if (defaultResId > 0) {
+            imageView.setImageResource(defaultResId);
+        } else {
+            // Without a usable default the view is blanked, for the same reason.
+            imageView.setImageDrawable(null);
+        }
+        // This does nothing for a null or empty URL, which leaves the default or the blank view.
+        bindImageUrl(imageView, url);
+    }
+
     @BindingAdapter("imageDefault")
     public static final void bindImageDefault(@NotNull ImageView imageView, int i) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         // Ids of zero or below are skipped, which lets a binding pass 0 to mean no default image.
+        // The view then keeps its picture, unlike in bindImageUrlWithDefault, which blanks it.
         if (i > 0) {
             imageView.setImageResource(i);
         }
@@ -119,4 +146,25 @@
         Intrinsics.checkNotNullParameter(value, "value");
         customButton.setFilledButton(value, 0);
     }
+
+    // Tells whether a URL points to an SVG image. Neither the case of the ending nor a query or
+    // fragment after the path matters, so "logo.SVG" and "logo.svg?v=3" both count.
+    private static final boolean isSvgUrl(String url) {
+        // The whole URL may also end in the suffix when its path does not, for example
+        // "render?file=logo.svg".
+        if (StringsKt.endsWith(url, SVG_SUFFIX, true)) {
+            return true;
+        }
+        // The path ends at the first '?' or '#', whichever comes earlier.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return StringsKt.endsWith(url.substring(0, pathEnd), SVG_SUFFIX, true);
+    }
 }
